The profile form crashes when a numeric field holds anything other than a plain whole number. Price and the two other numeric fields are checked only for emptiness, then parsed directly, so "12.5", "abc" or a number too large for an int ends the app instead of showing a message. Negative values are stored without complaint. The form should never crash on what a user types. It should refuse a value that is not a whole number of zero or more, say which field is wrong, and take the user to that field. The keyboard for those fields should offer digits only.

Today `save()` makes one kind of check. It walks the six fields in form order and stops at the first whose trimmed text is empty, with a toast of "请填写" plus the field's hint. After that it builds the `UserBean` straight away, calling `Integer.parseInt` on the trimmed text of `etPrice`, `etNiguding` and `etJiaoyou` inside the constructor call. The comment above that call admits that emptiness is the only check made. So anything non-empty reaches `parseInt`.

That is the cause of the crash. `parseInt` throws `NumberFormatException` for "12.5", "abc", "1,000" or "99999999999", which is larger than an int can hold. Nothing in `onClick` or `save()` catches it. Because the throw happens while the constructor arguments are evaluated, `saveUserInfo` is never reached. Nothing is lost from storage, but the activity dies, and on a first run that is the user's first experience of the app. A value such as "-3" parses cleanly and is stored as -3, which makes no sense for a price or a count.

I want the numeric checks to live beside the empty check and follow the same pattern. Each check shows a toast naming the field by its hint and stops the save before anything is stored. I'll add one private helper, `parseCount`, that trims and parses a field and accepts only values of zero or more. On any failure it marks the field with `setError`, requests focus, shows "请填写正确的" plus the hint, and returns -1. A valid count is never negative, so -1 can signal failure without a boxed `Integer` or a second exception path. `save()` calls it for the three fields in form order and returns as soon as one gives a negative result. Only then does it build the bean from the three ints it already holds.

I considered one other option, wrapping the whole constructor call in a single try/catch. It would stop the crash, but it could not say which field was wrong, and it would still accept negative numbers. It would also be the only place in the form that reports a problem without naming the field. Validating each field separately keeps the messages specific and keeps the order predictable: the empty checks run first for all six fields, then the numeric fields are parsed in the order they appear.

To make bad input less likely in the first place, `onCreate` now sets `InputType.TYPE_CLASS_NUMBER` on the three numeric fields right after they are looked up. That class without the signed or decimal flags gives a digits-only keyboard, so "-" and "." are not offered. I set it in code rather than relying on whatever the layout declares, so the parser and the keyboard are guaranteed to agree. The keyboard is only a convenience. Text can still arrive by other routes, and a long run of digits can overflow, so `parseCount` remains the real guard. The change needs the `android.text.InputType` import, placed in alphabetical order before `TextUtils`.

For the empty check I add `field.requestFocus()` after the toast. A toast naming a field near the bottom of the form is easier to act on when the cursor is already there, and the numeric failures focus their field too. The behaviour should match in both cases. The toast text for empty fields stays exactly as it is.

Here is one example. The name, age and smoke age are filled in, price is "12.5", and the other two fields hold "10" and "8". Today the empty loop passes, `Integer.parseInt("12.5")` throws, and the app closes with nothing saved. With the change, `parseCount(etPrice)` catches the exception and shows "请填写正确的" plus the price hint. It puts an error mark on the price field, focuses it, and returns -1, and `save()` returns. Nothing is stored, the form stays open, and `finish()` is not called.

Here is a second example with the same fields, except price is "15", the next field is "0" and the last is "-2". Today this stores a bean with 15, 0 and -2 and leaves the form. With the change, 15 and 0 are accepted because the bound is `value >= 0`, and zero is a legitimate count. "-2" parses, fails the bound, and falls through to the same message, error mark and focus on the last field. Nothing is stored. If all three were "15", "0" and "5", the bean would get exactly those ints, as today, and the `isUpdate` branch would run as before.

One edge case concerns older data. A negative number saved under the old rules is still shown in the form through `String.valueOf` when a profile exists. Saving it unchanged would now be refused with the "正确的" message until the user corrects it. I think that is the right result, and it probably affects no one in practice. `parseInt` still accepts a leading "+" and other digit forms it already knew. That is harmless because the result is range-checked. The error mark from `setError` clears itself when the user next changes the text, so no cleanup code is needed.

Nothing that callers rely on moves. `start(Context, boolean)` keeps its signature. The first-run path still starts `MainActivity` before finishing, and the update path still just finishes. The class is still the activity that the start test expects. The stored `UserBean` keeps the same field types and values for valid input, so saved profiles are unaffected. The old comment about emptiness being the only check becomes false, so I replace it with one describing the new parse step. I also extend the loop comment to mention the focus.

A test should drive the form with "abc", "12.5", "99999999999" and "-1" in each numeric field in turn. It should assert that `saveUserInfo` did not change the stored profile, that the activity is not finishing, and that the offending field has focus and a non-null error. A companion case with "0" in all three should assert that the save goes through and that the stored ints are zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
         etPrice = findViewById(R.id.et_price);
         etNiguding = findViewById(R.id.et_niguding);
         etJiaoyou = findViewById(R.id.et_jiaoyou);
+        // The three numeric fields only take whole numbers of zero or more, so their keyboards
+        // offer digits alone. save() still checks the text, since a keyboard is no guarantee.
+        for (EditText field : new EditText[]{etPrice, etNiguding, etJiaoyou}) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         UserBean userBean = UserInfoUtils.getUserInfo();
         if (userBean != null) {
             etName.setText(userBean.getName());
@@ -69,19 +75,33 @@
 
     private void save() {
         // Fields are checked in form order, and the first empty one stops the save. Its hint names
-        // it in the toast. A smoke-age field holding a single space trims to empty, so the toast
-        // asks for that field.
+        // it in the toast, and it takes the focus so it can be filled in at once. A smoke-age
+        // field holding a single space trims to empty, so the toast asks for that field.
         EditText[] fields = {etName, etAge, etSmokeAge, etPrice, etNiguding, etJiaoyou};
         for (EditText field : fields) {
             if (TextUtils.isEmpty(text(field))) {
                 ToastUtils.show("请填写" + field.getHint());
+                field.requestFocus();
                 return;
             }
         }
-        // The three numeric fields must hold text that Integer.parseInt accepts; emptiness is the
-        // only check made above.
+        // The three numeric fields are parsed in form order before anything is stored. Text that
+        // is not a whole number of zero or more within int range stops the save with a toast
+        // naming the field, instead of crashing the form.
+        int price = parseCount(etPrice);
+        if (price < 0) {
+            return;
+        }
+        int niguding = parseCount(etNiguding);
+        if (niguding < 0) {
+            return;
+        }
+        int jiaoyou = parseCount(etJiaoyou);
+        if (jiaoyou < 0) {
+            return;
+        }
         UserInfoUtils.saveUserInfo(new UserBean(text(etName), text(etAge), text(etSmokeAge),
-                Integer.parseInt(text(etPrice)), Integer.parseInt(text(etNiguding)), Integer.parseInt(text(etJiaoyou))));
+                price, niguding, jiaoyou));
         // On a first run MainActivity finished itself before opening this form, so it has to be
         // started again. On an update the MainActivity underneath is still open, and finishing
         // returns to it.
@@ -98,4 +118,25 @@
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Reads a numeric field as a whole number of zero or more. When the trimmed text is not such a
+     * number, or does not fit in an int, the field is marked and focused, a toast names it by its
+     * hint, and -1 is returned so the caller stops the save.
+     */
+    private static int parseCount(EditText editText) {
+        try {
+            int value = Integer.parseInt(text(editText));
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        String message = "请填写正确的" + editText.getHint();
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.show(message);
+        return -1;
+    }
 }
